Updating the wait dialog's progress bar costs more than it should. Every `setTxtP` call that is accepted starts its own 100 ms stepping chain on the shower's handler, and no earlier chain is ever cancelled. A caller that reports progress often therefore leaves several chains running at once. Each one wakes every 100 ms, looks the bar up in the view tree again and pushes the bar on its own. I want at most one chain driving the bar at any time, with later calls only raising how far it goes. The bar should also be looked up once, not on every step.

Today `setTxtP` reads the `n_process` bar's progress and accepts any target at or above it, as long as the shower and its handler exist. For each accepted call it builds a new anonymous `Runnable` and posts it with a 100 ms delay. That runnable checks `vWait`, looks up `n_process` again with `findViewById`, and moves the bar one step: halfway when the gap is over 35, otherwise by one. It caps the value at 100 and reposts itself until it reaches its own `nDestP`. The doc comment says it outright: each call posts its own chain and does not cancel earlier ones.

The cost comes from how a loading screen gets used. Progress is usually reported in many small increments. Every increment that passes the guard adds another self-reposting chain, so the main handler ends up with N pending callbacks. Each one walks the dialog's view tree and calls `setVisibility` and `setProgress` on every tick. The work per tick grows with the number of calls made, not with what the bar needs. The chains also compete for the same bar. Each reads whatever value the others last wrote and steps from there, so combined they move the bar erratically.

A concrete case shows it. Call `setTxtP(40)` and then `setTxtP(60)` back to back while the bar is at 0. At the first tick chain A sees a gap of 40, which is over 35, and sets 20. Chain B then reads 20, also sees a gap of 40, and sets 40. At the second tick A reads 40, and since 40 ≤ 40 it adds one and writes 41 before stopping. B reads 41 and writes 42, then continues alone by one per tick. So the bar goes 20, 40, 41, 42 and so on, with two lookups and two posts per tick while both chains live.

What I want is a single chain whose target can be raised. The dialog holds the current target in a field, with -1 meaning no chain is pending. When `setTxtP` accepts a value while a chain is running, it only lifts that target if the new value is higher, then returns without posting. When nothing is running, it stores the target and posts one fresh runnable. The runnable reads the target on every step, so a raised target simply keeps the same chain going. In the example above the second call lifts the target to 60 before the first tick. The first tick then sees a gap of 60 and sets 30, and the bar goes 31, 32 and so on up to 60. That is one lookup-free step and one post per tick.

Keeping the larger of the two targets preserves what the bar eventually shows. Under the current code, a lower-target chain stops early while a higher one carries on, so the bar settles at the maximum of the targets requested. Ignoring a lower target while a higher one is pending gives the same end value. The acceptance check against the bar's current progress stays exactly as it is, so a target below the current progress is still dropped.

I also considered leaving multiple chains and cancelling the previous one through `regRunable`, since that method already removes a stored runnable from the shower's handler. But `regRunable` belongs to callers and tracks whatever they registered. Reusing it for the progress chain would silently remove a caller's runnable. Cancelling and reposting on every call would also reset the 100 ms delay each time, so frequent calls could starve the bar of steps. Raising the target of a running chain has neither problem.

The tricky part is ending the chain cleanly. If the target said "running" after the chain had actually stopped, every later `setTxtP` would be swallowed and the bar would freeze. So every exit has to clear the target. The normal exit decides, under a lock, whether to repost: it compares the new value with the current target and either posts again or sets -1. The other exits are a missing `vWait`, a bar already beyond the target, the early `return` in the cap branch and any caught exception. A `finally` block covers them, and it resets the target only when the step has not already made that decision. Without that flag, a `finally` running after a normal stop could wipe out the target of a chain a caller had just started. That chain would then see a target of -1 and end at once.

The lock is there because I cannot assume `setTxtP` is only called on the handler's thread. Download or unpack code probably reports progress from a worker thread, while `hMainHandler` probably runs on the main looper. If the check-and-raise in `setTxtP` and the repost-or-stop decision in the runnable were not mutually exclusive, a raise could slip in just as the chain decides to stop. The call would return believing a chain was running, and that progress would be lost. A private lock object keeps this away from the dialog's own monitor. The target field is also volatile, so the unlocked read at the start of a step sees the latest value.

The second cost is the per-step `findViewById`. The bar is a fixed child of the content view that `onCreate` sets, so I store the `ProgressBar` there right after it is found. A small accessor falls back to a lookup only if the field is still empty, so `setTxtP` on a dialog whose `onCreate` has not run yet still finds the bar or fails inside its try block as before. The focus-driven layout and `configureForBlank` also look up `n_process`. For consistency they go through the same accessor. It is the same view, so their behaviour does not change. While touching the step, I also call `setVisibility` only when the bar is not already visible, instead of on every tick.

Some behaviour stays as it is. The step rule, halving above a gap of 35 and adding one otherwise, is unchanged. So is the cap at 100, including its unreachable inner check. The 100 ms interval stays, and a chain still stops without touching the bar once `vWait` is cleared. One quirk also stays: asking for exactly the current value still moves the bar one past it on the first step, because the `nCurP <= target` branch always adds at least one. The one change a caller will notice is in timing. Overlapping calls no longer compound into faster, jumpier movement, as the example shows with 30 instead of 40 after the first tick. That is the point of having a single chain.

The doc comment on `setTxtP` now claims the opposite of what happens, so it gets rewritten. It should say that one chain drives the bar and that further calls only raise its target. The inline comments that refer to `nDestP` inside the runnable now talk about the chain's target, because the runnable no longer uses the captured parameter for stepping.

Nothing outside the dialog changes shape. `vWait` stays a field of type `SWait`, and the test that reads `game.vWait` still gets the same object. `setTxtP`, `regRunable` and `configureForBlank` keep their signatures, and the new members are private.

A test, probably built on the same shell as the existing game test, should pin down a few things. Two quick calls with targets 40 and 60 from 0 should give 30 after one tick, then climb by one to 60. The handler should hold at most one pending step throughout. Once the chain finishes, a new call should start a fresh chain rather than being swallowed. Clearing `vWait` mid-chain should leave the bar untouched and also allow a later call to restart stepping.

@@ -58,6 +58,19 @@
     private Runnable curRunable;
     
     private STinyGame shower;
+    
+    /**
+     * Target of the single progress chain started by setTxtP, or -1 while no chain is pending.
+     * Written only under progLock, since callers and the shower's handler may run on different
+     * threads.
+     */
+    private volatile int nProgTarget = -1;
+    private final Object progLock = new Object();
+    
+    /**
+     * The n_process bar, stored by onCreate so progress steps do not search the view tree.
+     */
+    private ProgressBar progressView;
     
 	public SWait(Activity av)
 	{
@@ -110,6 +123,7 @@
         	base.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
    		
    		ProgressBar progress = findViewById(R.id.n_process);
+   		progressView = progress;
    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         	progress.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
    		
@@ -217,7 +231,7 @@
 		Log.d("SOG", String.format("pCommentTxt nTxtPosPre:%d nCommonTxtPosX:%d", 
 				nTxtPosPre, nCommonTxtPosX));
 
-		View pProgress = findViewById(R.id.n_process);
+		View pProgress = getProgressView();
 		int nProgressHight = pProgress.getMeasuredHeight();
 		// The progress bar sits one comment-text height above the comment text.
 		int nProcesssY = nTxtPosPre - nCommonTxtHight;
@@ -260,6 +274,18 @@
    }
    
 	
+   /**
+    * Returns the n_process bar, looking it up only if onCreate has not stored it yet.
+    */
+   private ProgressBar getProgressView()
+   {
+	   if(progressView == null)
+	   {
+		   progressView = findViewById(R.id.n_process);
+	   }
+	   return progressView;
+   }
+   
    /**
     * Hides the texts, both progress bars and the show area. bForBlank stops a later focus event
     * from laying them out or starting the shower.
@@ -285,7 +311,7 @@
 		{
 			progress.setVisibility(View.INVISIBLE);
 		}
-		ProgressBar progress_p = findViewById(R.id.n_process);
+		ProgressBar progress_p = getProgressView();
 		if(progress_p != null)
 		{
 			progress_p.setVisibility(View.INVISIBLE);
@@ -305,37 +331,54 @@
    }
    
    /**
-    * Each call posts its own stepping chain on the shower's handler and does not cancel earlier
-    * ones. A target below the current progress, or a missing shower or handler, makes the call do
-    * nothing.
+    * Moves the progress bar towards nDestP through a single stepping chain on the shower's
+    * handler. While a chain is running, a further call only raises its target, so the bar never has
+    * more than one pending step. A target below the current progress, or a missing shower or
+    * handler, makes the call do nothing.
     */
    public void setTxtP(final int nDestP)
    {
 	   try{
-		   final ProgressBar progress = findViewById(R.id.n_process);
+		   final ProgressBar progress = getProgressView();
 		   int nOldP = progress.getProgress();
 		   if(nDestP >= nOldP && shower != null && shower.hMainHandler != null)
 		   {
-			   // steps the progress bar towards nDestP every 100 ms
+			   synchronized(progLock)
+			   {
+				   // A chain is already stepping; it picks up a higher target on its next step.
+				   if(nProgTarget >= 0)
+				   {
+					   if(nDestP > nProgTarget)
+					   {
+						   nProgTarget = nDestP;
+					   }
+					   return;
+				   }
+				   nProgTarget = nDestP;
+			   }
+			   // steps the progress bar towards the chain's target every 100 ms
 			   Runnable pExc = new Runnable()
 			   {
 				   public void run()
 				   {
+					   // Set once this step has decided whether the chain goes on.
+					   boolean bHandled = false;
 					   try{
 							SNativeActivity pNv = (SNativeActivity)SUtility.gCurActivity;
 							// A step first checks that the SNativeActivity's vWait is set; if it
 							// is cleared, the chain stops without touching the bar.
 							if(pNv.vWait != null)
 							{
-								ProgressBar progress = findViewById(R.id.n_process);
+								ProgressBar progress = getProgressView();
+								int nTarget = nProgTarget;
 								int nCurP = progress.getProgress();
-								if(nCurP <= nDestP)
+								if(nCurP <= nTarget)
 								{
 									// Gaps over 35 are halved, smaller ones close by 1 per 100 ms
 									// step. Example: from 10 to 80 it goes 45, 46, 47 and so on.
-									if(nDestP - nCurP > 35)
+									if(nTarget - nCurP > 35)
 									{
-										nCurP = (nDestP + nCurP) / 2;
+										nCurP = (nTarget + nCurP) / 2;
 									}
 									else
 									{
@@ -350,15 +393,27 @@
 										}
 										nCurP = 100;
 									}
-									progress.setVisibility(View.VISIBLE); 
+									if(progress.getVisibility() != View.VISIBLE)
+									{
+										progress.setVisibility(View.VISIBLE);
+									}
 									
 									progress.setProgress(nCurP);
 									
-									// Reposts itself every 100 ms until the bar reaches nDestP,
-									// then the chain ends.
-									if(nCurP < nDestP)
+									// Reposts itself every 100 ms until the bar reaches the
+									// target, re-read here so a raised target keeps the chain
+									// going; otherwise the chain ends.
+									synchronized(progLock)
 									{
-										shower.hMainHandler.postDelayed(this, 100);
+										if(nCurP < nProgTarget)
+										{
+											shower.hMainHandler.postDelayed(this, 100);
+										}
+										else
+										{
+											nProgTarget = -1;
+										}
+										bHandled = true;
 									}
 								}
 							}
@@ -368,6 +423,17 @@
 					   }catch(Error e)
 					   {
 						   e.printStackTrace();
+					   }
+					   finally
+					   {
+						   // Any other way out ends the chain, so the next setTxtP starts a new one.
+						   if(!bHandled)
+						   {
+							   synchronized(progLock)
+							   {
+								   nProgTarget = -1;
+							   }
+						   }
 					   }
 				   }
 			   };
